The folder and supporting-document message fetches accept any existing node id. If a caller passes the id of a submission or a letter by mistake, the folder fetch queries messages by that node's parent and node id. The document fetch resolves a submission id from it. Either way the caller gets onSuccess with an unrelated or empty list, and no hint that the id was wrong.

The submission fetch already rejects nodes of the wrong type. Folders and supporting documents should do the same. A submission or letter id should end in the missing-folder or missing-document error, never in a misleading success.

Today the three fetches validate the id they get in very different ways. getSubmissionMessages looks up the node by row id and then branches on node.isLetterNode() and node.isSubmissionNode(). Any other node type leaves submission null and ends in nonexistentSubmissionError. The folder fetch and the supporting-document fetch check only that getNodeByRowId returns something. In getFolderMessages the only guard is node == null, which throws nonexistentFolderError. Every other node goes straight into PhotoMessageDao.newInstance().getMessagesBySubmission(node.getParentNodeID(), node.getNodeID()). getSupportingDocumentMessages behaves the same way: if the node is not null, it calls getMessagesByItemId with SubmissionDatabase.getInstance().getSubmissionId(documentId). The comment there says so plainly: the node lookup only confirms that the document exists.

The ids are plain ints and all three public methods take the same kind of row id, so mixing them up is easy. These methods are reached through the SDK facade with the caller's id passed straight through, so the caller is the only one who can pass the wrong kind. When that happens the fetch does not fail. Take a submission node whose parent node id is 1 and whose own node id is 5. Its row id passed to getFolderMessages currently yields getMessagesBySubmission(1, 5). The folder comment assumes the parent is the submission, so this treats node 1 as a submission and node 5 as a folder. The result is probably an empty list, or the messages of something else, and it reaches the callback through onSuccess wrapped in a Response. The caller has no way to tell that result apart from a real folder with no messages.

The supporting-document path has the same weakness. A letter's row id passed there goes through SubmissionDatabase.getSubmissionId. What that mapping returns for an id that is not a supporting document still has to be checked, but it is surely not the letter's own message list. Whatever comes back is again delivered as success.

The fix is to refuse these node types in the two weaker fetches and throw the error each fetch already uses for a missing target. For a folder that is nonexistentFolderError, and for a supporting document it is nonexistentSupportingDocumentError. That matches how getSubmissionMessages treats a node of the wrong type: it reports the target as nonexistent instead of inventing a new kind of failure. Callers that handle onFailure for an unknown id will handle a wrong-type id the same way, and the error set does not grow.

I could also check positively that the node is a folder or a supporting document. This file only uses the two type tests isLetterNode and isSubmissionNode, though, and I do not want to lean on Node methods I have not seen called. Rejecting the two types this file already knows keeps the change inside what the code proves exists. It also covers the realistic mistake, which is handing one of these methods an id meant for getSubmissionMessages. Both new checks need the same test, so I put it in one small private static helper, isSubmissionOrLetterNode(Node), next to the instance holder. The folder and document tasks call it right after their null checks. It is only called after node has been confirmed non-null, so the helper does not need a null guard of its own.

The placement of the check matters. It runs after checkSDKInitialization and after ParameterChecks.checkNotNull. An uninitialised SDK still returns null, and a null callback still raises nullOrEmptyParameterError, exactly as before. It also runs before any PhotoMessageDao query. In the document path it runs before SubmissionDatabase is consulted, so a wrong-type id touches neither the DAO nor that mapping. The exception is thrown inside loadMessages on the background task, just like the existing null-node errors. It therefore reaches onReceiveResult as a response error and goes to callback.onFailure, with no change to the delivery code.

With the new lines, the same submission node (parent 1, node id 5) passed to getFolderMessages never reaches getMessagesBySubmission. The callback gets onFailure with nonexistentFolderError. A real folder node, which is neither a letter nor a submission, behaves exactly as now. For example, a folder with node id 12 under parent 5 still produces getMessagesBySubmission(5, 12) and onSuccess. A letter's row id passed to getSupportingDocumentMessages now ends in nonexistentSupportingDocumentError. Before, it produced a list from getMessagesByItemId.

Callers will notice one change: passing a submission or letter id to the folder or supporting-document fetch now fails instead of succeeding with an odd list. That is the point of the change, so the javadoc of both methods should say it. The inline comments also need work. The folder comment currently says only an unknown id ends in nonexistentFolderError. The document comment says the lookup "only confirms that the document exists". Both become incomplete once the type check is there, so I reword them to name the new rejection.

Tests should pin down both directions. For each of the two fetches, a submission row id and a letter row id must deliver onFailure with the fetch's own nonexistent error, and the DAO must not be queried. A genuine folder and a genuine supporting document must still deliver onSuccess with whatever the DAO returns. An unknown id must still give the same error as before. getSubmissionMessages is not touched and needs no new cases. A quick regression case that a letter id there still returns listByProvider results would confirm that nothing leaked into the shared code.

@@ -145,7 +145,8 @@
     /**
      * Messages of a folder.
      *
-     * The callback receives an error, when unsuccessful
+     * The callback receives an error, when unsuccessful. The id of a submission or a letter is
+     * not a folder and also ends in an error.
      *
      * @see BluePostBoxError
      * @param folderId id of relevant folder
@@ -162,11 +163,18 @@
                 if (!ParameterChecks.checkNotNull(callback, folderId)) {
                     throw BluePostBoxError.nullOrEmptyParameterError();
                 }
-                // An unknown folder id ends in nonexistentFolderError. Folder messages are looked
-                // up by the submission (the folder's parent) and the folder's node id.
+                // An unknown folder id ends in nonexistentFolderError, and so does the id of a
+                // submission or letter, which would otherwise be queried as if it were a folder
+                // and come back as an unrelated or empty list. Folder messages are looked up by
+                // the submission (the folder's parent) and the folder's node id.
                 Node node = NodeDatabase.getInstance().getNodeByRowId(folderId);
                 if (node == null) {
                     // An unknown folder id throws before PhotoMessageDao is queried.
+                    throw BluePostBoxError.nonexistentFolderError();
+                }
+                if (isSubmissionOrLetterNode(node)) {
+                    // A submission or letter is no folder; it has its own lookup in
+                    // getSubmissionMessages.
                     throw BluePostBoxError.nonexistentFolderError();
                 }
                 // Example: a folder node with node id 12 whose parent node is 5 yields
@@ -203,7 +211,8 @@
     /**
      * Messages of a supporting document.
      *
-     * The callback receives an error, when unsuccessful
+     * The callback receives an error, when unsuccessful. The id of a submission or a letter is
+     * not a supporting document and also ends in an error.
      *
      * @see BluePostBoxError
      * @param documentId id of relevant supporting document
@@ -220,11 +229,17 @@
                 if (!ParameterChecks.checkNotNull(callback, documentId)) {
                     throw BluePostBoxError.nullOrEmptyParameterError();
                 }
-                // The node lookup only confirms that the document exists. The messages are keyed
-                // by the submission id that SubmissionDatabase maps the document id to.
+                // The node lookup confirms that the document exists and is not a submission or
+                // letter. The messages are keyed by the submission id that SubmissionDatabase
+                // maps the document id to.
                 Node node = NodeDatabase.getInstance().getNodeByRowId(documentId);
                 if (node == null) {
                     // An unknown document id throws here, before SubmissionDatabase is consulted.
+                    throw BluePostBoxError.nonexistentSupportingDocumentError();
+                }
+                if (isSubmissionOrLetterNode(node)) {
+                    // A submission or letter id is rejected before SubmissionDatabase is
+                    // consulted, so it cannot be mapped to an unrelated message list.
                     throw BluePostBoxError.nonexistentSupportingDocumentError();
                 }
                 return PhotoMessageDao.newInstance().getMessagesByItemId(
@@ -258,6 +273,17 @@
     }
 
     /**
+     * Whether the node is a submission or a letter, which means it is neither a folder nor a
+     * supporting document.
+     *
+     * @param node the node to check, not null
+     * @return true for submission and letter nodes
+     */
+    private static boolean isSubmissionOrLetterNode(Node node) {
+        return node.isLetterNode() || node.isSubmissionNode();
+    }
+
+    /**
      * Holds singleton instance of this client.
      *
      */
